The six clock checks in StubActivity take one reading and then read the clock again inside each condition, so the "earlier" test and the "equal" test look at two different readings. When the millisecond ticks over between them, or the system clock is set back in between, the printed verdict does not describe any single comparison. For example, a clock moved backwards can print "Ok, time still moving forward". Each check should take exactly one second reading and decide every branch from that same pair. The comments that describe the current double re-read need to match.

Each checkClock method stores `time = System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again in the `if` and, when that fails, once more in the `else if`. The final `else` is therefore reached only when the first re-read was not below `time` and a second, later re-read was not equal to it. Those are two separate observations. The three messages are meant to be mutually exclusive answers to the question of how a second reading relates to the first. The code actually answers a mix of two questions asked at different instants.

The edge case that breaks this is a clock that changes between the two re-reads. Take `time` 7000 and a first re-read of 7000, so the "travelling" test fails. Suppose the device clock is then set back and the second re-read returns 4000. That is not equal to 7000, so the method prints "Ok, time still moving forward", even though no reading ever went forward and the last one went backwards. A plain millisecond tick has a milder version of the same effect: a first re-read of 7000 and a second of 7001 print "forward" even though the reading that ruled out travelling showed the clock standing still. The output depends on timing between two calls that the method never meant to separate.

The cause is the same in all six methods, `checkClockOne` through `checkClockSix`, because their bodies are identical. I fix all of them the same way rather than only some. Otherwise the class would hold copies of one check that disagree in exactly this edge case, and anyone reading one of them would assume the others behave alike.

The fix is to take the second reading once, into a local `now`, right after `time`. Then `now < time` and `now == time` test that one value, and the `else` means `now > time`. The three branches become a true three-way split of a single pair of readings, so exactly one message matches the pair that was observed. I considered pulling the comparison into a shared helper, since six copies invite that. But the file keeps each of these methods self-contained and repeats bodies rather than sharing them. Keeping the change inside each method follows that style and leaves nothing else in the class touched. Calling `Long.compare` and switching on the result would also work, but it reads further from the existing `if`/`else if` shape for no gain.

With the new lines, the earlier example runs as follows. `time` 7000 and one re-read of 7000 print "Time stood still!". A clock set back before that single re-read, say to 4000, prints "Time travelling, woo hoo!". A re-read of 7001 prints "Ok, time still moving forward". In the common case where the clock does not jump and does not tick between the old re-reads, the output is the same as before. The messages themselves, their order of testing and the method signatures stay as they are, and nothing is returned, so no caller sees a different type or exception.

Three comments describe the old behaviour and have to change with it. The inline comment in `checkClockOne` says each condition reads the clock again and gives the example "re-reads 7000 and 7000". It should now say both readings are stored and give one re-read. The inline comment in `checkClockFour` walks through a first re-read of 3001 and a second of 3002. With one re-read of 3001, neither test holds and the forward line prints, which I state directly. The Javadoc on `checkClockTwo` talks about the clock being set back "before the first re-read". With a single re-read, the accurate wording is that a setback between the two readings prints the travelling line although real time passed.

One edge case remains by design. If the wall clock is adjusted between `time` and `now`, the verdict reflects the adjustment, not elapsed time. That is the documented point of `checkClockTwo`'s comment, and the methods keep using `currentTimeMillis`, not a monotonic source.

A test cannot easily control `System.currentTimeMillis`. The useful check is to capture standard output and assert that each method prints exactly one of the three lines. It is also worth reasoning over the single `now`: the branches `now < time`, `now == time` and the remaining `else` cover every long value exactly once, so no combination of readings can fall through to a message that contradicts them.

@@ -36,12 +36,13 @@
     }
     
     void checkClockOne(){
-        // Only the stored reading is kept; each condition reads the clock again. Example: time
-        // 7000, re-reads 7000 and 7000, so Time stood still prints.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time){
+        // Both readings are stored and each condition compares the same pair. Example: time
+        // 7000, re-read 7000, so Time stood still prints.
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < time){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (now == time){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -81,14 +82,15 @@
     }
     
     /**
-     * If the system clock is set back before the first re-read, Time travelling prints even though
-     * real time passed.
+     * If the system clock is set back between the two readings, Time travelling prints even though
+     * real time passed; the single second reading decides every branch.
      */
     void checkClockTwo(){
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time){
+        long now = System.currentTimeMillis();
+        if (now < time){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (now == time){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -124,9 +126,10 @@
     
     void checkClockThree(){
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time){
+        long now = System.currentTimeMillis();
+        if (now < time){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (now == time){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -138,12 +141,12 @@
     }
     
     void checkClockFour(){
-        // Example: time 3000, first re-read 3001, second re-read 3002; both tests fail and the
-        // forward line prints.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time){
+        // Example: time 3000, re-read 3001; neither test holds and the forward line prints.
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < time){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (now == time){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -152,9 +155,10 @@
     
     void checkClockFive(){
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time){
+        long now = System.currentTimeMillis();
+        if (now < time){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (now == time){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -163,9 +167,10 @@
     
     void checkClockSix(){
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time){
+        long now = System.currentTimeMillis();
+        if (now < time){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (now == time){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
